The function-explanation list keeps feature titles and their descriptions in two separate arrays that are matched only by position. If someone adds, removes or reorders an entry in one array and forgets the other, building the lists either crashes with an index error or quietly shows a feature with another feature's description. The last entries already hint at this drift: the measuring title and its description carry different comments. Each feature's title and description should be defined together, so they cannot fall out of step. The list content and order must stay exactly as they are today.

Today setGroupList declares two int arrays, groupId with nine title resources and childId with nine description resources. A comment above them warns that they are parallel: entry i of childId must describe title i, and both arrays need the same order and length. The loop runs i from 0 to groupId.length, puts mContext.getString(groupId[i]) under GROUP_TITLE, and builds one child map with CHILD_TITLE taken from childId[i] and SUMMARY taken from groupId[i]. So the only thing that pairs a title with its text is that they happen to sit at the same index in two separate literals about fifteen lines apart.

That is a latent defect in the pairing logic. The loop bound comes from groupId alone. If a tenth title is added to groupId but its description is forgotten, the loop reaches i = 9 and childId[9] throws ArrayIndexOutOfBoundsException. If a description is added to childId but its title is not, the extra text is silently ignored. The worst case is an insertion or deletion in the middle of only one array. Nothing fails then, but every group after that point shows the description of its neighbour, and the SUMMARY still shows the right title. The result looks plausible and is wrong. The arrays already disagree in their trailing comments: the last title is commented 距離測定・面積測定 and its description only 距離測定. That is exactly the kind of drift the warning comment tries to prevent by hand.

A concrete case under the present lines: with the arrays as written, i = 0 gives GROUP_TITLE from func_title_mylocation, CHILD_TITLE from func_text_mylocation and SUMMARY from func_title_mylocation, which is correct. Suppose a maintainer inserts a new text resource right after func_text_spot in childId and forgets the title. Then i = 2 gives the original_spot title with the new text, i = 3 gives show_adress with original_spot's text, and so on. The last description, func_text_measure, is never read at all.

I want the pairing to be structural instead of positional. The most direct way in this file's style is one int[][] table, funcIds, where every row holds a title id and its description id side by side, each row commented with the feature name. The loop then takes both values from the same row. A title can no longer be shifted against the wrong description, and the count comes from one place. I also add two private static final ints, FUNC_TITLE and FUNC_TEXT, naming the column positions 0 and 1, so the loop body does not rely on bare indices. These are private and add nothing that other classes could depend on.

I considered keeping the two arrays and adding a length check that throws or logs when they differ. That would catch the crash case, but not the silent misalignment when an entry is inserted into one array and a different one is removed from the other. It also leaves the pairing something a reader has to check by eye. Another option is a small value class for a title/description pair. That is heavier than the file needs, and a two-column int table fits the existing int-array style and the getString calls unchanged.

Under the new lines, the same i = 0 case reads funcIds[0][FUNC_TITLE], which is func_title_mylocation, and funcIds[0][FUNC_TEXT], which is func_text_mylocation. The three map values are the same strings as before. For the hypothetical insertion, a maintainer now has to write a whole row {title, text}. Forgetting one half is visible on that single line, instead of surfacing later in a different array. Java does allow a short row like {title}, so in that case funcIds[i][FUNC_TEXT] would still throw. That mistake would be a one-line error at the point of definition, not a silent shift of every later group.

The output must not change. The nine rows keep the exact order of the current groupId array, and each row pairs the same title and text that share an index today. mGroupList gets the same nine maps under the same GROUP_TITLE key, and each child list still holds one map with CHILD_TITLE as the description and SUMMARY as the title. The key strings, list types and logging calls all stay as they are. Nothing outside the method reads groupId or childId, because they are locals, so renaming them into funcIds affects no caller.

Several comments become false and need mending. The file header says the titles are paired with their descriptions by array index; it should say they come from the same row of one table. The parallel-arrays warning above the old arrays goes away and is replaced by a note that each row carries both ids. The comment inside the loop that describes i = 0 pairing the mylocation text with the mylocation title still holds, but it should say the two come from the same row. I also give the measure row the full 距離測定・面積測定 comment, since that row now stands for both resources.

The indentation stays the file's mixed space-and-tab style. Row entries sit at the depth of the old array entries, the loop lines keep their three-tab indent, and there are no new imports because only int arrays and the existing R and Map types are used.

A test should build the lists with a mocked Context that returns each resource id's name as its string. It should then assert that mGroupList has nine entries and that, for every index, the child's SUMMARY equals the group's GROUP_TITLE. It should also check that CHILD_TITLE is the matching func_text resource, with the first and last rows, mylocation and measure, checked explicitly so that any off-by-one or reordering shows up at once.

@@ -3,7 +3,7 @@
  * listing fixed feature titles with their descriptions and hides the default expand arrow. All
  * setup happens in the constructor; the listener setters only forward to the framework and log.
  * setGroupList builds a map-based copy of the same titles and texts in the two list fields,
- * pairing each title with its description by array index.
+ * taking each title and its description from the same row of a single table.
  */
 package mapsecond.component;
 
@@ -30,6 +30,10 @@
 	
 	//チャイルドリストマップ
 	private List<List<Map<String, String>>> mChildList;
+	
+	//機能テーブルの列位置（タイトル・説明文）
+	private static final int FUNC_TITLE = 0;
+	private static final int FUNC_TEXT = 1;
     
     //コンストラクタ
     @SuppressWarnings("deprecation")
@@ -50,34 +54,21 @@
     //グループリスト・チャイルドリストセット
     private void setGroupList(){
     	Logger.log(Logger.debug, getClass().getName(), "setGroupList");
-    	// groupId and childId are parallel: entry i of childId is the description for title i, so
-    	// both need the same order and length; nine titles give nine groups.
-    	int[] groupId = new int[]{
-    			R.string.func_title_mylocation,				//現在地表示
-    			R.string.func_title_spot,					//気になるスポット
-    			R.string.func_title_original_spot,			//オリジナル地点登録
-    			R.string.func_title_show_adress,    		//指定地点の住所表示
-    			R.string.func_title_search_adress,    	    //住所検索表示
-    			R.string.func_title_streetview,    			//ストリートビュー表示
-    			R.string.func_title_map_type,    			//地図タイプ変更
-    			R.string.func_title_traffic_jam,    		//渋滞情報表示
-    			R.string.func_title_measure,			    //距離測定・面積測定
+    	// Each row holds a feature title and its description together, so a title can never be
+    	// paired with another feature's text; nine rows give nine groups.
+    	int[][] funcIds = new int[][]{
+    			{R.string.func_title_mylocation,		R.string.func_text_mylocation},			//現在地表示
+    			{R.string.func_title_spot,				R.string.func_text_spot},				//気になるスポット
+    			{R.string.func_title_original_spot,		R.string.func_text_original_spot},		//オリジナル地点登録
+    			{R.string.func_title_show_adress,		R.string.func_text_show_adress},		//指定地点の住所表示
+    			{R.string.func_title_search_adress,		R.string.func_text_search_adress},		//住所検索表示
+    			{R.string.func_title_streetview,		R.string.func_text_streetview},			//ストリートビュー表示
+    			{R.string.func_title_map_type,			R.string.func_text_map_type},			//地図タイプ変更
+    			{R.string.func_title_traffic_jam,		R.string.func_text_traffic_jam},		//渋滞情報表示
+    			{R.string.func_title_measure,			R.string.func_text_measure},			//距離測定・面積測定
         	};
     	
-    	//説明文
-    	int[] childId = new int[]{
-    			R.string.func_text_mylocation,				//現在地表示
-    			R.string.func_text_spot,					//気になるスポット
-    			R.string.func_text_original_spot,			//オリジナル地点登録
-    			R.string.func_text_show_adress,    			//指定地点の住所表示
-    			R.string.func_text_search_adress,    	    //住所検索表示
-    			R.string.func_text_streetview,    			//ストリートビュー表示
-    			R.string.func_text_map_type,    			//地図タイプ変更
-    			R.string.func_text_traffic_jam,    			//渋滞情報表示
-    			R.string.func_text_measure,			    	//距離測定
-        };
-         	
-    	int groupListNum = groupId.length;
+    	int groupListNum = funcIds.length;
     	String key = "GROUP_TITLE";
     	// Both lists are created anew on each call, so a repeated call replaces the old entries
     	// instead of appending.
@@ -87,18 +78,18 @@
     	for(int i=0; i<groupListNum; i++){
     		
     		Map<String, String> groupElement = new HashMap<String, String>();
-			groupElement.put(key, mContext.getString(groupId[i]));
+			groupElement.put(key, mContext.getString(funcIds[i][FUNC_TITLE]));
 			mGroupList.add(groupElement);
 			
 			Logger.log(Logger.debug, getClass().getName(), "setGroupList groupElement: "+ groupElement);
 			
 			// Each group gets a child list with exactly one map, whose CHILD_TITLE is the
-			// description and whose SUMMARY repeats the group title; for i = 0 that pairs the
-			// mylocation text with the mylocation title.
+			// description and whose SUMMARY repeats the group title, both read from the same row;
+			// for i = 0 that pairs the mylocation text with the mylocation title.
 			List<Map<String, String>> childElements = new ArrayList<Map<String, String>>();
 			Map<String, String> child = new HashMap<String, String>();
-			child.put("CHILD_TITLE", mContext.getString(childId[i]));
-			child.put("SUMMARY", mContext.getString(groupId[i]));
+			child.put("CHILD_TITLE", mContext.getString(funcIds[i][FUNC_TEXT]));
+			child.put("SUMMARY", mContext.getString(funcIds[i][FUNC_TITLE]));
 
 			childElements.add(child);
 			Logger.log(Logger.debug, getClass().getName(), "setGroupList childElements: "+ childElements);
